The user's textbook settings keep one entry per subject, but the utility can only answer for math. Every textbook lookup compares against a hard-coded math subject name, so a screen for another subject cannot read that subject's stored textbook. It also cannot tell which subjects have a textbook stored at all.

I want to look up the textbook code, name or whole entry for any subject by name, and to list the subjects that have a stored entry. Each subject should get the same fallback to the default textbook that math gets today. Existing calls without a subject must still return exactly what they return now.

Today getUserBookVersion starts from an empty UserBookVersionInfo. It fetches the settings from SettingAreaGradeBookVersionUtil and walks getBookVersions(). It takes the first entry whose getSubjectName() equals the literal "数学" and stops there. If the resulting code is zero or below, it writes REN_JIAO's code and name into the result. getUserBookVersionCode and getUserBookVersionName both go through this method, so the whole textbook side of the utility assumes math. The comment above the method even says it gets the user's math textbook.

The stored data already holds more than math. The list is per subject, and the loop has to filter on the subject name precisely because other subjects are in it. Those other entries can't be reached through this class. A caller that wants the Chinese textbook would have to copy the loop, the first-match rule and the REN_JIAO fallback. Those copies would then drift from the math version. The right place to fix this is the loop itself.

I plan to make the subject a parameter of the lookup. A new getUserBookVersion(Context, String subjectName) does the walk and the fallback exactly as today, comparing against the given name instead of the literal. The existing getUserBookVersion(Context) becomes a one-line delegation that passes math, held in a private constant MATH_SUBJECT_NAME. getUserBookVersionCode and getUserBookVersionName get matching two-argument versions. Their one-argument forms delegate with the same constant.

Several places already call the one-argument getUserBookVersionCode: the home presenter, the base fragment and webview fragment, the grade dialog and the unimp util. Because those forms now route through the math constant, they keep returning what they return today.

I considered a different shape for the change. The existing methods could take an optional subject and treat null as math. Null then stands for two meanings, and a caller that accidentally passes a null name would silently get math. Instead, a null subjectName matches nothing. The comparison is written as subjectName != null && subjectName.equals(entry.getSubjectName()), so a null argument never throws. It simply falls through to the default, just like a subject with no stored entry. Entries whose own subject name is null can never match a non-null argument, which is what the original "数学".equals(...) form guaranteed as well.

The fallback stays as it is for every subject. A code of zero or below gets REN_JIAO's code and name. When the result is an entry taken from the list, that entry object is still modified in place, and I keep the comment that says so.

I see no reason to give other subjects a different default. I also don't want to change the in-place behaviour as part of this feature. Whether that modification ever reaches saved data depends on whether SettingAreaGradeBookVersionUtil returns a fresh object on each call, which is probably the case but still has to be checked.

The second half of the feature is getUserSubjectNames(Context). It fetches the settings once and walks the same list. It collects each non-null subject name the first time it appears, in stored order, and returns the result as a List<String>. Listing each name once matches the first-match rule of the lookup: later duplicates for a subject are ignored there too.

The method never returns null. A missing settings object or missing list gives an empty list, mirroring how the lookup starts from an empty object rather than failing. This needs java.util.ArrayList, so the imports grow by one line. The file header comment also has to change, since it currently says the textbook lookups pick out the math entry.

Here is an example. Suppose the stored list holds a 语文 entry with code 5, then a 数学 entry with code 7, then a second 数学 entry with code 9. Today getUserBookVersionCode(context) returns 7, and nothing in the class can return 5. With the change, the one-argument call still returns 7. getUserBookVersionCode(context, "语文") returns 5, and getUserSubjectNames(context) returns [数学 listed after 语文, once]: exactly "语文", "数学".

A second example: asking for "英语", which has no entry, yields a fresh object carrying REN_JIAO's code and name. A stored 语文 entry with code 0 is itself overwritten with REN_JIAO's values and returned, just as a math entry with code 0 is today.

Tests should pin down several things. The one-argument methods must still match the math entry and ignore others. The two-argument lookup must pick the first matching entry and skip later duplicates. An unknown subject and a null subject name must both produce REN_JIAO's code and name. An entry with a non-positive code must receive the default. getUserSubjectNames must return names in stored order without duplicates or nulls, and an empty list when the settings or their book list are missing.

@@ -1,7 +1,9 @@
 /*
  * Reads the user's stored area, grade and textbook settings and returns single fields from them,
  * replacing missing or invalid codes with defaults. Each call fetches the settings again from
- * SettingAreaGradeBookVersionUtil. The textbook lookups pick out the entry whose subject is math.
+ * SettingAreaGradeBookVersionUtil. The textbook lookups pick out the entry for a given subject;
+ * the variants that take no subject use math. The subjects that have a stored textbook entry can
+ * also be listed.
  */
 package cn.solvitia.library.util;
 
@@ -12,9 +14,13 @@
 import cn.solvitia.library.domain.UserBookVersionInfo;
 import cn.solvitia.library.domain.UserGradeSubjectBookVersionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoUtil {
+
+    // Subject used by the textbook lookups that take no subject name.
+    private static final String MATH_SUBJECT_NAME = "数学";
 
     public static int getProvinceCode(Context context) {
         UserGradeSubjectBookVersionInfo userGradeSubjectBookVersionInfo = SettingAreaGradeBookVersionUtil.getUserAreaGradeBookVersionInfo(context);
@@ -52,37 +58,50 @@
     }
 
     public static int getUserBookVersionCode(Context context) {
+        return getUserBookVersionCode(context, MATH_SUBJECT_NAME);
+    }
+
+    public static int getUserBookVersionCode(Context context, String subjectName) {
         // getUserBookVersion never returns null, so this falls back to the default textbook's code
-        // when nothing valid is stored.
-        UserBookVersionInfo userBookVersionInfo = getUserBookVersion(context);
+        // when nothing valid is stored for the subject.
+        UserBookVersionInfo userBookVersionInfo = getUserBookVersion(context, subjectName);
         return userBookVersionInfo.getBookVersionCode();
     }
 
     public static String getUserBookVersionName(Context context) {
-        UserBookVersionInfo userBookVersionInfo = getUserBookVersion(context);
+        return getUserBookVersionName(context, MATH_SUBJECT_NAME);
+    }
+
+    public static String getUserBookVersionName(Context context, String subjectName) {
+        UserBookVersionInfo userBookVersionInfo = getUserBookVersion(context, subjectName);
         return userBookVersionInfo.getBookVersionName();
     }
 
     //获得用户是数学的教材版本
     public static UserBookVersionInfo getUserBookVersion(Context context) {
-        // Starting from an empty object means a missing settings object, a missing list or no math
-        // entry all end in the default below.
+        return getUserBookVersion(context, MATH_SUBJECT_NAME);
+    }
+
+    // Textbook version of the given subject; the name is compared exactly and null matches nothing.
+    public static UserBookVersionInfo getUserBookVersion(Context context, String subjectName) {
+        // Starting from an empty object means a missing settings object, a missing list or no entry
+        // for the subject all end in the default below.
         UserBookVersionInfo result = new UserBookVersionInfo();
         UserGradeSubjectBookVersionInfo userGradeSubjectBookVersionInfo = SettingAreaGradeBookVersionUtil.getUserAreaGradeBookVersionInfo(context);
         if (userGradeSubjectBookVersionInfo != null && userGradeSubjectBookVersionInfo.getBookVersions() != null) {
             List<UserBookVersionInfo> userBookVersionInfoOfSubs = userGradeSubjectBookVersionInfo.getBookVersions();
             for (UserBookVersionInfo userBookVersionInfo : userBookVersionInfoOfSubs) {
-                // The first entry whose subject name is math wins; later entries for the same
-                // subject are ignored.
-                if ("数学".equals(userBookVersionInfo.getSubjectName())) {
+                // The first entry whose subject name equals subjectName wins; later entries for the
+                // same subject are ignored.
+                if (subjectName != null && subjectName.equals(userBookVersionInfo.getSubjectName())) {
                     result = userBookVersionInfo;
                     break;
                 }
             }
         }
 
-        // A code of zero or below gets both the REN_JIAO code and name; when result is the entry
-        // taken from the list, that entry object itself is modified.
+        // A code of zero or below gets both the REN_JIAO code and name, whatever the subject; when
+        // result is the entry taken from the list, that entry object itself is modified.
         if (result.getBookVersionCode() <= 0) {
             result.setBookVersionCode(BookVersionEnum.REN_JIAO.getCode());
             result.setBookVersionName(BookVersionEnum.REN_JIAO.getName());
@@ -91,4 +110,20 @@
         return result;
     }
 
+    // Names of the subjects that have a stored textbook entry, in stored order, each listed once.
+    // Never null: missing settings or a missing list give an empty list.
+    public static List<String> getUserSubjectNames(Context context) {
+        List<String> subjectNames = new ArrayList<>();
+        UserGradeSubjectBookVersionInfo userGradeSubjectBookVersionInfo = SettingAreaGradeBookVersionUtil.getUserAreaGradeBookVersionInfo(context);
+        if (userGradeSubjectBookVersionInfo != null && userGradeSubjectBookVersionInfo.getBookVersions() != null) {
+            for (UserBookVersionInfo userBookVersionInfo : userGradeSubjectBookVersionInfo.getBookVersions()) {
+                String subjectName = userBookVersionInfo.getSubjectName();
+                if (subjectName != null && !subjectNames.contains(subjectName)) {
+                    subjectNames.add(subjectName);
+                }
+            }
+        }
+        return subjectNames;
+    }
+
 }
